The friend interaction list only loads more pages when the user taps the footer at the bottom. Scrolling to the end of the list and stopping there does nothing, so every further page needs a deliberate tap on a small footer row. The friend list should also fetch the next page when the user stops scrolling at its bottom. Repeated stops before a page has arrived must not request that page again. Tapping the footer must keep working exactly as it does now, including as a way to retry a page. The system message list stays as it is.

For msgType 2, onCreate inflates foot_msg, adds it as a footer to listView and gives it an InfoDetailReloadClickListener. From the rest of the program I know that this listener calls activity.loadNextPage(). loadNextPage reads MessageStore.getInstance().getUnreadCount(), treats that as the last loaded page and calls UserApi.loadFriendMessages with that value plus one and a new InfoDetailLoadCallback. That footer tap is the only way more friend messages ever get requested. Nothing watches the list's scroll position.

That is the gap. The footer is the last row of the list, so a user who scrolls down to read older interactions ends up looking at it and still has to hit it. For a paged list, stopping at the bottom is the natural request for more. I want that gesture to load the next page as well, on top of the tap, not instead of it.

The naive version, calling loadNextPage whenever the end is visible, has two problems. ListView reports onScroll during layout, including straight after setAdapter. If the friend list is short enough to fit on screen, firstVisibleItem plus visibleItemCount already equals totalItemCount. Opening the screen would then fire a request on its own. I don't want opening the screen to start network traffic that the current code never starts. So I hook onScrollStateChanged instead and act only when the state goes back to SCROLL_STATE_IDLE. That happens after a real user scroll or fling. At that point I check that view.getLastVisiblePosition() is at least view.getCount() - 1. getCount on the list includes the footer, so this means the footer row is on screen. I also require the count to be above zero, which is only a sanity check since the footer is always there for this msgType. The onScroll method is left empty on purpose.

The second problem is duplicates. The page number comes from the store's unread count, and that count presumably only changes once InfoDetailLoadCallback has delivered a page and the store has been updated. If the user stops at the bottom, nudges the list and stops again before the first request answers, both checks compute the same next page. So the activity needs to remember the page it last asked for, in a new int field, lastRequestedPage. It is 0 before any request, and 0 never collides with a real page because the next page is always at least 1. The scroll-triggered path skips the request when the computed page equals that field.

The footer tap must not get this guard. It is the only retry the user has: if a request fails and the store never advances, a guarded tap would ignore the user for the rest of the activity's life. loadNextPage() is called from another class and keeps its name, signature and behaviour. It still always requests currentPage + 1, and now it also records the page it asked for. The auto-load path is a separate private method, loadNextPageOnce, that adds the comparison.

To avoid copying the page arithmetic, I split loadNextPage into two private helpers. nextPage() holds the existing comment, the getUnreadCount call and the Log.v of currentPage, and returns currentPage + 1. requestPage(int) stores lastRequestedPage and makes the UserApi.loadFriendMessages call with a new InfoDetailLoadCallback(this) as today. loadNextPage becomes requestPage(nextPage()), and loadNextPageOnce compares first. The log line still fires on every computation, from either path, with the same text as before.

Take a store whose unread count is 2. Today the user scrolls to the bottom and nothing happens until they tap the footer, which requests page 3. With the new lines, the idle state at the bottom requests page 3 and lastRequestedPage becomes 3. A second stop at the bottom while the count is still 2 computes page 3 again, matches the field and sends nothing. Once the store has moved to 3, the next stop at the bottom requests page 4. If the user taps the footer while the count is still 2, page 3 is requested a second time, exactly as a tap does today.

With an empty store, getUnreadCount returns 0. Opening the screen requests nothing, as before, because layout alone never produces an idle transition. If the list has rows to scroll, the first stop at the footer requests page 1. If it is too short to scroll, the footer tap is still the way in. The "no more" case is probably handled by OpenFriendInfoNoMoreRunnable, which starts this activity again through an Intent. A new instance starts with lastRequestedPage at 0, so one more stop at the bottom can probably ask for the same page once more. That matches what a tap would do and is bounded by the dedup inside each instance.

The listener is an inner class, FriendListScrollListener, rather than a sibling file like InfoDetailReloadClickListener. It calls a private method of the activity and is only useful here. Making it a non-static inner class gives it access to loadNextPageOnce without widening that method's visibility. It is registered only in case 2, right after the footer click listener. So the system list never auto-loads, and friendAdapter, which only loadFriendInfo sets, is always in place before any page can be requested through this path. The dedup field is touched only on the UI thread: by the click listener, the scroll callbacks and loadNextPage itself. It needs no synchronization.

I considered moving the page counter fully into the activity instead of reading getUnreadCount. The load callback and the runnables probably depend on the store's count, though, and changing what a page means would change the paging contract with the server. That falls outside this feature. The new code keeps the existing page arithmetic and only decides when to use it.

The class header currently says the footer loads further pages through loadNextPage. That stays true, but it should also mention the scroll trigger and its once-per-page rule, so I extend that sentence. The only new import is android.widget.AbsListView, for the listener interface and the view type in its callbacks.

A test should pin down a few things. A first idle-at-bottom with an unread count of 2 calls loadFriendMessages with 3. A second one at the same count makes no call. After the count moves to 3, one call with 4 follows. A footer tap at a count of 2 after an automatic request still calls with 3. An idle state that is not at the footer makes no call. For msgType 1, no scroll listener is set, so scrolling the system list never reaches UserApi.

@@ -2,7 +2,8 @@
  * Lists either system messages or friend interactions, chosen by the msgType extra: 1 (also the
  * default) or 2. Opening a list reads its unread count from the default SharedPreferences, resets
  * it to 0, refreshes the badges and hands the old count to the adapter. The friend list adds a
- * footer that loads further pages through loadNextPage. Its InfoDetail callbacks and runnables
+ * footer that loads further pages through loadNextPage, and stopping a scroll with the footer on
+ * screen loads the next page too, at most once per page. Its InfoDetail callbacks and runnables
  * then update friendAdapter on the UI thread.
  */
 package teldemex.app.foreground.activity.info;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
      * runnables rely on msgType being 2.
      */
     FriendMessageAdapter friendAdapter;
+    /**
+     * Page most recently requested from UserApi.loadFriendMessages, or 0 before any request. The
+     * scroll-triggered load skips a page equal to it, so stopping at the bottom repeatedly asks for
+     * each page only once; the footer tap always asks again.
+     */
+    private int lastRequestedPage;
 
     private void loadSystemInfo() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -64,12 +72,33 @@
 
     // 加载下一页
     final void loadNextPage() {
+        requestPage(nextPage());
+    }
+
+    /**
+     * Loads the next page only if it has not been requested yet, so reaching the end of the list
+     * several times before the store catches up sends one request per page.
+     */
+    private void loadNextPageOnce() {
+        int page = nextPage();
+        if (page == lastRequestedPage) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private int nextPage() {
         // The store's unread count is taken as the last loaded page, so a count of 0 requests page
         // 1 and a count of 2 requests page 3.
         int currentPage = MessageStore.getInstance().getUnreadCount();
 
         Log.v("currentPage", "" + currentPage);
-        UserApi.loadFriendMessages(currentPage + 1, new InfoDetailLoadCallback(this));
+        return currentPage + 1;
+    }
+
+    private void requestPage(int page) {
+        lastRequestedPage = page;
+        UserApi.loadFriendMessages(page, new InfoDetailLoadCallback(this));
     }
 
 
@@ -112,7 +141,33 @@
                 View footer = View.inflate(this, R.layout.foot_msg, null);
                 listView.addFooterView(footer);
                 footer.setOnClickListener(new InfoDetailReloadClickListener(this));
+                // Stopping a scroll at the footer loads the next page as well, once per page.
+                listView.setOnScrollListener(new FriendListScrollListener());
                 break;
         }
     }
+
+    /**
+     * Loads the next friend page when the user stops scrolling with the last row (the footer) on
+     * screen. Positions reported while the list is laid out are ignored, so opening a short list
+     * does not start a load by itself.
+     */
+    private final class FriendListScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            int count = view.getCount();
+            if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                loadNextPageOnce();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the end of a user scroll matters.
+        }
+    }
 }
